Every chat message bound by the receiver view goes straight into the shared live chat list and is announced at once. A screen has no way to keep that list still while someone reads earlier messages in a busy discussion.

Let the screen ask for incoming messages to be held back and later let through, in their original order and without losing any, even if the view goes away. The screen should be able to show how many are waiting as that number changes. The user's own messages must still appear immediately. Screens that never ask for this must behave as they do today.

At present `onBindMessageElem` finishes by filling in `isSelf`, `type` and `name` on the bean, adding the bean to `LivePlayerController.chatList` and calling `notifyChatList()`. Nothing comes between those steps, so each bound message grows the list and is announced separately. If messages A and B arrive from other people, the list gains A and is announced, then gains B and is announced again. In a busy discussion the list never rests, and a screen has no means here of asking for a pause.

The pause belongs in this view because it is the point where a message is complete but not yet in the shared list. Once a bean is in `chatList`, anything that reads the list can see it. Suppressing only `notifyChatList()` would therefore be wrong: the list would grow silently, and an adapter working from it could find items it was never told about. I want to hold the beans themselves, in a private list in bind order, and leave both `chatList` and its announcement untouched until they are released.

The switch is a Boolean property, `holdMessages`, which is false by default. Turning it on only affects messages that arrive afterwards. Turning it off releases whatever is waiting: every held bean is added to `chatList` in order, then there is one `notifyChatList()` for the whole batch. With A and B arriving during a hold, `chatList` gains nothing and is not announced. When `holdMessages` becomes false, the list gains A then B with a single announcement, where the present code makes two.

The user's own messages need different treatment, because someone who sends a message and does not see it will assume it failed. The message already carries that information through `msgIsSelf`, so only messages with `msgIsSelf` false are held. Adding an own message ahead of the waiting ones would break the rule that list order follows bind order. I therefore release the held messages first and then add the own message. If A and B are waiting and the user sends C, the list ends as A, B, C. That path announces twice, once for the released batch and once for C, which is harmless and keeps the ordinary append path as it is. The hold itself stays on, so the next message from someone else waits again.

A screen that pauses the list will want something like a new messages badge, so it needs the number waiting. `heldMessageCount` gives the current value, and `onHeldMessageCountChanged` reports each change. For A and B the callback receives 1 and then 2, and after a release it receives 0. I keep the callback silent when nothing was waiting, otherwise every ordinary message would report 0 to a screen that is not holding anything. The early return on an empty held list in `releaseHeldMessages` takes care of this, and it also avoids an extra announcement.

The held beans live in the view, while the list belongs to `LivePlayerController`, which probably outlives it. If the view were detached during a hold, those messages would vanish with it. I override `onDetachedFromWindow` to release them before calling super. This leaves `holdMessages` as the screen set it, so a view that is detached and attached again continues to hold new arrivals. It still has to be checked that whatever reacts to `notifyChatList()` copes with a call during detach.

With the default value the behaviour is unchanged. `holdMessages` is false, so the holding branch is skipped. The held list is empty, so the release returns at once, and the bean is added and announced exactly as now. I add no locking, since bound properties are probably delivered on the main thread, where a screen would also flip the switch.

The comment at the top of the file says that each bound message is appended and then announced, which stops being true during a hold. It has to mention the exception. Its claim that list order follows bind order remains correct, and releasing before an own message is what keeps it so.

Tests should pin down four things. Without a hold, each message gives one append and one announcement and the count callback stays silent. During a hold, messages from others leave `chatList` alone, and ending it appends them in order with one announcement. An own message during a hold lands after the waiting ones while the hold stays on. Detaching with messages waiting puts them all in `chatList` and brings the count back to 0.

@@ -2,7 +2,8 @@
  * Turns chat messages pushed by the view model into LiveChatBean entries on
  * LivePlayerController.chatList, and passes an empty-discussion text up to the enclosing
  * discussion view. Each bound message is appended to the end of that list and then announced with
- * notifyChatList, so the list order follows the order in which messages are bound.
+ * notifyChatList, unless holdMessages keeps it back for a while. Held messages are released before
+ * anything newer is appended, so the list order follows the order in which messages are bound.
  */
 package com.tencent.wemeet.module.chat.view.live
 
@@ -25,6 +26,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     MVVMView<StatefulViewModel> {
+
+    // Messages bound during a hold, in bind order, that are not yet in LivePlayerController.chatList.
+    private val heldChatBeans = mutableListOf<LiveChatBean>()
+
+    // While true, messages from other people are kept back so that the chat list stays still. The
+    // user's own messages still go through at once. Setting it to false releases what was held.
+    var holdMessages: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldMessages()
+            }
+        }
+
+    val heldMessageCount: Int get() = heldChatBeans.size
+
+    // Called with the new count whenever a message is held and with 0 after a release.
+    var onHeldMessageCountChanged: ((Int) -> Unit)? = null
 
     @VMProperty(name = 974440)
     fun onBindMessageElem(data: Variant.Map) {
@@ -57,8 +76,26 @@
         liveChatBean.isSelf = msgIsSelf
         liveChatBean.type = type
         liveChatBean.name = wemeetName
+        if (holdMessages && !msgIsSelf) {
+            heldChatBeans.add(liveChatBean)
+            onHeldMessageCountChanged?.invoke(heldChatBeans.size)
+            return
+        }
+        // An own message can arrive during a hold; the older held messages have to precede it.
+        releaseHeldMessages()
         LivePlayerController.chatList.add(liveChatBean)
         LivePlayerController.notifyChatList()
+    }
+
+    // Appends all held messages in bind order and announces them once; does nothing if none wait.
+    private fun releaseHeldMessages() {
+        if (heldChatBeans.isEmpty()) {
+            return
+        }
+        heldChatBeans.forEach { LivePlayerController.chatList.add(it) }
+        heldChatBeans.clear()
+        LivePlayerController.notifyChatList()
+        onHeldMessageCountChanged?.invoke(0)
     }
 
     @VMProperty(name = 137069)
@@ -70,5 +107,11 @@
         parent.setEmptyDiscussion(emptyDiscussion)
     }
 
+    override fun onDetachedFromWindow() {
+        // Held messages exist only in this view, so hand them over before it goes away.
+        releaseHeldMessages()
+        super.onDetachedFromWindow()
+    }
+
     override val viewModelType: Int get() = 834658972
 }
